Opening a user's profile fills the screen twice, first from the intent extras and then from the user's document, and both often carry the same photo and the same badge icon. Each pass still issues its own image request, so the second one restarts work that is already finished or under way, exactly while the screen is settling. An image whose address has not changed should be requested only once per load. A changed address must still replace the image. Returning from the account screen must still request the document's images afresh, so a failed one gets another attempt there.

The header comment describes the cause: the screen is filled in two passes that write the same views. `showRanking` passes `ranking.photoUrl` to `picture.setImageURI`, and once the document has been read, `showUser` passes `photo_url` to the same view. `showUserType` does the same with the badge icon, because the intent extras and `special_user_details` both supply one. None of these calls compares the new address with the one the view already has.

For text views a repeated write is cheap, but `setImageURI` on a `SimpleDraweeView` sets up a new image request on every call, even for an identical address. At best the image cache answers the second request. At worst the first download is still running when the document arrives, and the view drops that request to begin again. `MapsActivity` and `ChatActivity` both open this screen, so a profile opening is a frequent event, and the matching address is probably the normal case, since a ranking entry and a user document describe the same person.

I want to remember the address last given to each of the two image views and skip a request that would repeat it. Dropping the early pass would also avoid the duplicate, but then the user would look at an empty picture until the document arrives, and showing something at once is the purpose of that pass. Comparing with `ranking.photoUrl` inside `showUser` would cover only one source and would miss the account photo. A remembered address per view covers every source with the same check.

Three places write the picture: the account photo in `onCreate`, the document's photo in `showUser` and the ranking's photo in `showRanking`. All three have to go through one helper, because a direct `setImageURI` call would leave the remembered address out of date and a later comparison would give the wrong answer. The account photo is a `Uri`, so I convert it with `toString()` to make it comparable with the two strings. The badge icon is written only in `showUserType`, so its check can stay there.

Take a ranking entry with `photoUrl` "a.png" and a document with `photo_url` "a.png". Today `setImageURI` runs twice with "a.png". With the check, the first call stores "a.png" and requests it, and the second finds the addresses equal and returns. If the document says "b.png" instead, the comparison fails, "b.png" is stored and requested, and the user sees the newer photo as before. The non-empty conditions in `showUser`, `showRanking` and `showUserType` keep their meaning, so an empty address still leaves the current image alone.

Skipping has one side effect. If the first request for "a.png" has already failed when the document arrives, today's second call happens to act as a retry, and that retry disappears. I accept this within a single load, because the second pass is not meant as a retry. A reload is different: when the account screen returns with any result other than 1, `onActivityResult` calls `loadUser` and the user may reasonably expect fresh images. I therefore clear both remembered addresses just before that call, so the images the document carries are requested again as they are today.

The remembered addresses are plain properties of the activity, so they start as null together with the new views whenever the activity is created again. They need no saved state, and an old value can never describe a view that has not received an image. The header comment also needs a sentence, since it says the document's pass overwrites whatever the document carries, which is no longer literally true for an unchanged image.

A test should count the requests each image view receives. Equal addresses in the extras and the document should give one request, different addresses should give two with the document's address last, and a cancelled return from the account screen should produce another request for an unchanged `photo_url` when the profile shows the document's photo. The badge icon deserves the same cases, plus one where the name changes but the icon does not: the new name must appear while the icon is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen in two passes that write the same views: the intent extras are shown at once,
  * then loadUser reads "users/<id>" and showUser overwrites whatever that document carries. Both
- * passes go through showLevel and showUserType, so the last caller decides what is seen. When the
+ * passes go through showLevel and showUserType, so the last caller decides what is seen. An image
+ * whose address is the same in both passes is left as it is, not requested twice. When the
  * id is the signed-in user's, setupOwnOptions wires three buttons, and the account button's result
  * in onActivityResult either closes this screen or runs loadUser again to pick up changes.
  */
@@ -45,6 +46,16 @@
      * A null or empty id makes loadUser show the not-found toast without reading anything.
      */
     private var userId: String? = null
+    /**
+     * The address last handed to picture; null before the first one, and again when the account
+     * screen returns. The intent extras and the document often carry the same address, and a
+     * second setImageURI would request an image that is already there or on its way.
+     */
+    private var shownPicture: String? = null
+    /**
+     * The same for the badge icon, which the intent extras and special_user_details both give.
+     */
+    private var shownUserTypeIcon: String? = null
 
     private lateinit var picture: SimpleDraweeView
     private lateinit var nickname: TextView
@@ -84,7 +95,7 @@
         if (own) {
             // Set before the document arrives; showUser then leaves this photo in place rather
             // than the document's photo_url.
-            currentUser?.photoUrl?.let { picture.setImageURI(it) }
+            currentUser?.photoUrl?.let { showPicture(it.toString()) }
             setupOwnOptions()
         }
 
@@ -127,7 +138,7 @@
         // Example: own profile with an account photo set keeps that photo; someone else's profile,
         // or an own account without a photo, takes a non-empty photo_url.
         if (!photo.isNullOrEmpty() && !(own && FirebaseAuth.getInstance().currentUser?.photoUrl != null)) {
-            picture.setImageURI(photo)
+            showPicture(photo)
         }
         // A document without a name in special_user_details leaves the badge from the intent
         // extras, because showUserType returns early on an empty name.
@@ -152,9 +163,19 @@
         }
     }
 
+    /**
+     * Every address for picture goes through here, the account photo's included, so that
+     * shownPicture stays true. One that is already in place is not requested again.
+     */
+    private fun showPicture(address: String?) {
+        if (address == shownPicture) return
+        shownPicture = address
+        picture.setImageURI(address)
+    }
+
     private fun showRanking(ranking: Ranking) {
         nickname.text = ranking.nickname
-        if (!ranking.photoUrl.isNullOrEmpty()) picture.setImageURI(ranking.photoUrl)
+        if (!ranking.photoUrl.isNullOrEmpty()) showPicture(ranking.photoUrl)
         // A levelScore that is not a number becomes null, which hides the progress bar.
         showLevel(ranking.levelName, ranking.levelColor, ranking.score, ranking.levelScore?.toLongOrNull())
     }
@@ -165,7 +186,10 @@
         if (name.isNullOrEmpty()) return
         userType.visibility = View.VISIBLE
         findViewById<TextView>(R.id.profile_user_type_name).text = name
-        if (!icon.isNullOrEmpty()) findViewById<SimpleDraweeView>(R.id.profile_user_type_icon).setImageURI(icon)
+        if (!icon.isNullOrEmpty() && icon != shownUserTypeIcon) {
+            shownUserTypeIcon = icon
+            findViewById<SimpleDraweeView>(R.id.profile_user_type_icon).setImageURI(icon)
+        }
     }
 
     /** The level's name and colour, the points, and how far they go towards the level's score. */
@@ -223,7 +247,10 @@
                 setResult(1, Intent())
                 finish()
             } else {
-                // Any other result, cancellation included, reloads the document.
+                // Any other result, cancellation included, reloads the document. The images it
+                // carries are requested again, so one that failed to load gets another attempt.
+                shownPicture = null
+                shownUserTypeIcon = null
                 loadUser()
             }
         }
